decomposeTLV crashes with an ArrayIndexOutOfBoundsException when a device response is short or truncated. This happens with an empty string, a header cut off inside its length field, a zero outer length, or an item that declares more bytes than remain. A bad reply from the card should not take down the SDK call. The method should report malformed data by returning false, and stop cleanly when the data simply runs out.

decomposeTLV turns the hex reply into bytes and reads the header without any bounds checks. It reads buf[index] for the 0x81 tag, then buf[1] for the length byte, then up to two more bytes for an extended length. For "" the very first read of buf[0] throws. For "81" the read of buf[1] throws. Inside the item loop it steps past the tag and reads the length byte, then hands binToHex the declared length. The only guard is the check after each item that index has reached buf.length. Nothing stops an item's length byte or its value from lying past the end. binToHex indexes source[iStartPos] directly, so a short value throws as well.

Take "810601" + "01AA0201" with lc 2, which is seven bytes: 81 06 01 01 AA 02 01. The first item yields "AA" and index moves to 5. The second item reads length 1 at index 6, moves index to 7, and binToHex reads buf[7], which throws. Take "8100" with lc 1. The header leaves index at 2, which is already buf.length, but the loop runs anyway. It increments index to 3 and reads buf[3], which throws.

I want two kinds of outcome. Running out of data exactly on an item boundary is already treated as "remaining slots stay null, return true", so a check at the top of the loop that breaks when index has reached buf.length keeps that contract. With it, "8100" gives true with retdata {null}. Real truncation is different: a tag with no length byte, an extended length missing its bytes, or a value longer than what remains. For those I return false, following the existing bad-tag case. The first example then returns false with retdata {"AA", null}. In the header I reject fewer than two bytes, and I also reject an extended length whose bytes are missing.

Returning false rather than a partial true matters less than not throwing. BleApi calls judgeResp right after decomposeTLV. judgeResp already returns -301 for any null slot, so the truncated reply becomes an ordinary COS failure instead of an exception. I considered padding or clamping the value to what remains. That would hand judgeResp a fake status word taken from the wrong bytes, so rejecting is safer. Well-formed input takes exactly the same path as before. A zero-length item still passes the new value check, since index plus 0 is never beyond buf.length, and binToHex still returns null for it.

The trailing index >= buf.length break after each item becomes redundant with the new top-of-loop check, but it is harmless and I leave it. The header comment needs a mention of the short-header case. Tests should pin down several inputs. "" and "81" return false without throwing. "8100" with lc 1 returns true with a null slot. The seven-byte example above returns false with {"AA", null}. The documented "8106" + "0101AA" + "0201BB" case still gives {"AA", "BB"}.

@@ -505,8 +505,9 @@
         buf = NomalUtils.hexStringToBytes(data);
         len = buf.length;
         // The outer tag must be 0x81; its length is read only to step past it, and a length byte
-        // above 128 other than 0x81 is taken as a two-byte length.
-        if (buf[index] != (byte) (0x81)) {
+        // above 128 other than 0x81 is taken as a two-byte length. A header cut short inside its
+        // length field gives false.
+        if (len < 2 || buf[index] != (byte) (0x81)) {
             return false;
         }
 
@@ -515,9 +516,15 @@
         if (len <= 128) {
             index++;
         } else if (len == 0x81) {
+            if (buf.length < 3) {
+                return false;
+            }
             index += 2;
             len = buf[index - 1] & 0xFF;
         } else {
+            if (buf.length < 4) {
+                return false;
+            }
             index += 3;
             len = buf[index - 1 - 1] << 8;
             len &= 0xFF00;
@@ -531,20 +538,36 @@
 
         for (int i = 0; i < lc; i++) {
             // Steps over the tag; values come back as uppercase hex, so "8106" + "0101AA" +
-            // "0201BB" with lc 2 gives {"AA", "BB"}, and a zero-length item gives null.
+            // "0201BB" with lc 2 gives {"AA", "BB"}, and a zero-length item gives null. An item
+            // whose length field or value runs past the data gives false.
+            if (index >= buf.length) {
+                break;
+            }
+            if (index + 1 >= buf.length) {
+                return false;
+            }
             index++;
             lent[i] = buf[index] & 0xFF;
             if (lent[i] <= 128) {
                 index++;
             } else if (lent[i] == 0x81) {
+                if (index + 1 >= buf.length) {
+                    return false;
+                }
                 lent[i] = buf[index + 1] & 0xFF;
                 index += 2;
             } else {
+                if (index + 2 >= buf.length) {
+                    return false;
+                }
                 lent[i] = buf[index + 1] << 8 & 0xFF00;
                 lent[i] |= buf[index + 2] & 0xFF;
                 index += 3;
             }
 
+            if (index + lent[i] > buf.length) {
+                return false;
+            }
             retdata[i] = NomalUtils.binToHex(buf, index, lent[i]);
             index += lent[i];
 
